The header of a teacher's column page assumes that every team record is complete. When the record has no practice number, the header still shows the label, either with empty brackets or with the word "null" inside them. When the teacher name is null, the column title reads "null专栏", and the same text becomes the page title used for tracking. A missing practice number should leave no label in the header, and a missing name should give a title of just "专栏", on screen and in tracking. Complete records must look exactly as they do today.

The observer on getTeamLiveData builds the header text by plain concatenation. The title is it.teacher_name + "专栏", and the number line is "(执业编号:" + it.teacher_num + ")". In Kotlin, concatenating a null does not fail. It inserts the four letters "null", so an incomplete record produces wrong text without any error. An empty teacher_num causes a related fault: the fixed label and brackets are drawn around nothing.

The title problem also leaves the screen. mPageTitle is read back from live_title straight after the text is set, so whatever the title view shows is also what the page records as its title. The header comment in the file says that the base activity owns the page-tracking fields, and mPageTitle is assigned in this class but not declared in it, so a record without a name probably puts "null专栏" into the tracking data. Fixing only the visible text in some later step would therefore be wrong. Both values have to come from the same corrected string.

Take a record with teacher_name "A" and teacher_num "S100". Today the title is "A专栏", the name view shows "A" and the number line is "(执业编号:S100)". The new code gives the same three texts, and mPageTitle is still "A专栏". Now take a record with a null name and an empty number. Today the title and mPageTitle are "null专栏" and the number line is "(执业编号:)". With the new code the title and mPageTitle are both "专栏", and tv_code is hidden.

For the name I use orEmpty() before adding the suffix, so the title falls back to the column word alone. That is still a sensible heading, and it is already what an empty, non-null name produces today, so both forms of a missing name now agree. I keep passing the raw name to tv_name, because a TextView treats null text as empty and never shows the word "null". mPageTitle can take the computed string directly instead of reading it back from the view, since the two are equal and the dependency on the view adds nothing.

For the number, substituting an empty string would not be enough, because the label and brackets would remain. The label only makes sense together with a value, so the whole line has to go. I choose View.GONE over View.INVISIBLE because an invisible line would leave a gap under the name. The cost is that neighbouring views may move up, so the layout has to be checked for anything positioned relative to tv_code. I test with isNullOrBlank(), because a number made only of spaces would look just as empty on screen.

The observer runs on every emission, not just once. If one record hides the number line and a later one carries a number, the line must come back, so the branch with a number sets View.VISIBLE as well as the text. Without that, the first incomplete record would hide the number for as long as the screen lives. In the other direction, the old text can stay in the hidden view, because it is always replaced before the view is shown again.

I move the two decisions into small private functions, one for the name and one for the number, so the observer only hands over the fields. The number parameter is Any?, because the present concatenation accepts any type and I do not want the header to depend on whether teacher_num is text or numeric. A numeric value is converted with toString(), which gives the same digits as the concatenation does. The image loading stays as it is, since its input is not turned into text.

A test should feed the observer a complete record and compare the exact title, name, number line and mPageTitle. It should then send a record with a null name and expect "专栏" in both live_title and mPageTitle. For the number, null, empty and blank values should each leave tv_code gone. A final case should send an incomplete record followed by a complete one and check that tv_code is visible again with the right text.

@@ -6,12 +6,16 @@
  * fields, and it gets the pager and indicator through the overridden getters. Titles and fragments
  * are appended in the same order, so tab i matches page i. initIndicator must run after both lists
  * are filled, because its adapter reads mTitles for the tab count and the labels.
+ *
+ * A team record may lack the teacher name or the practice number. The header then leaves the
+ * missing part out instead of showing a label or a title around an empty value.
  */
 package com.syderel.home.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -79,11 +83,8 @@
         touguViewModel.getTeam(teacherId = teacherId.toLong())
         touguViewModel.getTeamLiveData.observe(this, Observer {
             Glide.with(this).load(it.teacher_logo2).into(findViewById<ImageView>(R.id.iv_teacher_logo))
-            findViewById<TextView>(R.id.live_title).text = it.teacher_name + "专栏"
-            findViewById<TextView>(R.id.tv_name).text = it.teacher_name
-            findViewById<TextView>(R.id.tv_code).text = "(执业编号:" + it.teacher_num + ")"
-            // Reads back the text just set, which is teacher_name followed by the column suffix.
-            mPageTitle = findViewById<TextView>(R.id.live_title).text.toString()
+            showTeacherName(it.teacher_name)
+            showTeacherNum(it.teacher_num)
         })
         // Both tracking ids are strings; for example, teacherId 12 gives anyId "12".
         pageTargetId = type.toString()
@@ -120,6 +121,32 @@
         fragmentPagerAdapter?.notifyDataSetChanged()
         // Passes the page count, 2 here, as the offscreen page limit.
         setOffscreenPageLimit(mTitles.size)
+    }
+
+    /**
+     * Fills the column title and the name, and uses the column title as mPageTitle too. Without a
+     * name the title is the column suffix alone.
+     */
+    private fun showTeacherName(teacherName: String?) {
+        val columnTitle = teacherName.orEmpty() + "专栏"
+        findViewById<TextView>(R.id.live_title).text = columnTitle
+        findViewById<TextView>(R.id.tv_name).text = teacherName
+        mPageTitle = columnTitle
+    }
+
+    /**
+     * Shows the practice number with its label, or hides the whole line when there is no number.
+     */
+    private fun showTeacherNum(teacherNum: Any?) {
+        val codeView = findViewById<TextView>(R.id.tv_code)
+        val number = teacherNum?.toString()
+        if (number.isNullOrBlank()) {
+            codeView.visibility = View.GONE
+        } else {
+            codeView.text = "(执业编号:" + number + ")"
+            // An earlier record without a number may have hidden the line.
+            codeView.visibility = View.VISIBLE
+        }
     }
 
     //初始化navigator
